Push state records always carry the time at which the JSON string is built, not the time at which the state happened. Any state that gets recorded later, such as one picked up from a queue or after a retry, ends up with a misleading timestamp. Callers should be able to pass the moment the event actually occurred and have it stored as the record's time. When no usable time is given, the current behaviour should stay. Existing callers and the record layout must not change.

Today `buildPushStateJson(Context, int, JSONObject)` builds a fresh `JSONObject` and puts three keys into it: "state" from the argument, "time" from `TimeProvider.getTime(context)`, and "params" from the caller's object. The time is read inside the builder at the moment of the call. It cannot be anything other than "now" as `TimeProvider` sees it. That is correct when the state is serialized as it happens. It is wrong whenever a caller holds on to a state and builds the record afterwards, because the record then reports the build time as the state's time. Nothing in the signature lets a caller say when the event really took place.

The outcome I want is a way to hand in the event time. I add a second public static method with the same name and an extra `long eventTime` parameter. The existing three-argument method stays exactly as it is, so every current caller keeps the same signature, the same patch hook id and the same output. I considered routing the old method through the new one, or through a private helper. I decided against it for two reasons. First, I do not know the exact return type of `TimeProvider.getTime`, so passing it on as a `long` argument could force a conversion I cannot verify. Second, every method in this class opens with its own PatchProxy guard, so a helper would need one too. Keeping the two bodies side by side costs a few duplicated lines, but it leaves the old path completely untouched.

The new method follows the file's pattern. It is `static synchronized` like its sibling, so records are still built one at a time. It opens with a PatchProxy guard that has its own hook id, and its argument array and class array now include `new Long(eventTime)` and `Long.TYPE`. In the else branch it builds the same three keys in the same order and catches `Exception` the same way, logging through `Logger.error(TAG, ...)` and returning the empty string it started with.

The main edge case is an event time that is not usable. A caller that has no timestamp will most likely pass 0, and a negative value can only be a mistake. I treat any `eventTime` of zero or less as "not known" and fall back to `TimeProvider.getTime(context)`. That way a careless caller still gets the same record as from the three-argument method, not a record stamped at the epoch. The unit should be whatever `TimeProvider` uses, so both kinds of record stay comparable on the server side. The doc comment says so without fixing a unit the code does not show. A null `jsonObject` still leaves "params" out, since org.json's put removes a key set to null. The doc comment on the existing method explains that, and the new method's comment states it again.

To make this concrete, take state 3, params {"a":1} and an event time of 1500000000000. Under the present lines the only option is the three-argument call, which gives "state" 3, "params" {"a":1} and "time" equal to whatever `TimeProvider` returns at build time. With the new method the same inputs give {"state":3,"time":1500000000000,"params":{"a":1}}. The same state with an event time of 0 gives "time" from `TimeProvider` again, identical to today's output.

Beyond the new method, two comments need updating. The header says the class serializes "the time from TimeProvider". That is no longer the whole truth, so it should mention the caller-supplied event time as an alternative. The existing method's doc comment gets a short pointer to the variant that takes an event time, so readers find it.

A test should pin down three things. A positive event time appears unchanged as "time". Zero and negative values produce the `TimeProvider` time. The three-argument method's output is unaffected. A null `jsonObject` passed to the new method should still give a record with no "params" key, matching the old method's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Serializes a push state code, the time from TimeProvider and caller-supplied parameters into one
- * JSON string.
+ * Serializes a push state code, the time from TimeProvider (or a caller-supplied event time) and
+ * caller-supplied parameters into one JSON string.
  */
 package com.dianping.base.push.pushservice;
 
@@ -38,7 +38,8 @@
     /**
      * Synchronized on the class, so concurrent callers build one record at a time; for example
      * state 3 gives {"state":3,"time":<TimeProvider value>,"params":{...}}, and a null jsonObject
-     * leaves params out because org.json's put removes a key set to null.
+     * leaves params out because org.json's put removes a key set to null. Use the variant taking an
+     * event time when the state is recorded after it happened.
      */
     public static synchronized String buildPushStateJson(Context context, int state, JSONObject jsonObject) {
         String result = "";
@@ -57,4 +58,31 @@
         }
         return result;
     }
+
+    /**
+     * Same record as above, but "time" is the caller's event time, in the same unit TimeProvider
+     * uses, for states that are recorded after they happened; an eventTime of zero or less is taken
+     * as unknown and falls back to the TimeProvider value. A null jsonObject leaves params out.
+     */
+    public static synchronized String buildPushStateJson(Context context, int state, JSONObject jsonObject, long eventTime) {
+        String result = "";
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(state), jsonObject, new Long(eventTime)}, null, changeQuickRedirect, true, "5e1f0a9c7d3b48e2a6c4f81d09b27e35", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, JSONObject.class, Long.TYPE}, String.class)) {
+            result = (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(state), jsonObject, new Long(eventTime)}, null, changeQuickRedirect, true, "5e1f0a9c7d3b48e2a6c4f81d09b27e35", new Class[]{Context.class, Integer.TYPE, JSONObject.class, Long.TYPE}, String.class);
+        } else {
+            try {
+                JSONObject stateJson = new JSONObject();
+                stateJson.put("state", state);
+                if (eventTime > 0) {
+                    stateJson.put("time", eventTime);
+                } else {
+                    stateJson.put("time", TimeProvider.getTime(context));
+                }
+                stateJson.put("params", jsonObject);
+                result = stateJson.toString();
+            } catch (Exception e) {
+                Logger.error(TAG, e.toString());
+            }
+        }
+        return result;
+    }
 }
